Horn placement is always on. A server owner who wants the redstone horn only as a redstone component, or who wants goat horns to keep their normal sneak-click behaviour, has no way to turn off the "sneak-click a block with a goat horn places a horn block" interaction without removing the mod. Add a per-world server setting that turns this placement on or off. It should default to on, so existing worlds behave exactly as they do now. Clients must follow the server's choice so the two sides never disagree about what a click does.

Today the constructor attaches the two deferred registers, binds the holders into the shared code and adds `onRightClickBlock` to the game bus. That listener hands every right-click-on-block event to `HornPlacement.tryPlace` without any condition. Any result other than PASS cancels the event and sets the cancellation result. The file has nothing a server can adjust, so the only way to stop goat horns from turning into blocks is to remove the mod.

The natural place for the check is the listener itself. It is the single point where this loader connects placement to the game, and the shared placement logic should not have to know about NeoForge configuration. When placement is disabled, the listener returns before calling `tryPlace` and leaves the event untouched. The click then reaches normal handling exactly as a PASS result would, and the goat horn is used as an item. I prefer this to adding and removing the listener at runtime, because a config value can change while a world is loaded and a listener registered once in the constructor cannot follow that.

For the setting I use a NeoForge `ModConfigSpec` with a single boolean, `enableHornPlacement`, defaulting to true, registered as a SERVER config. A SERVER config is stored per world and synced to connected clients. This matters because the listener runs on both sides. If a client allowed placement while the server refused it, the client would cancel the click and the server would not, and the two would fall out of step. A COMMON or CLIENT config could not ensure that agreement.

Registration needs a mod container. The constructor only takes the mod bus, and another mod constructs this class with `new RedstoneHornsNeoForge(modBus)`, so the constructor signature cannot change. I therefore get the container from `ModLoadingContext.get().getActiveContainer()`. Whoever constructs the class, that lookup returns the mod currently being constructed. To keep the file name stable in every case, I pass an explicit name built from `RedstoneHorns.MOD_ID` plus `-server.toml` rather than relying on the container's id.

One edge case is reading the value before any server config has loaded, for example on a client before it joins a world. A `ModConfigSpec` value throws in that state. A small helper therefore checks `SPEC.isLoaded()` and falls back to the value's default, which is true and matches current behaviour. Right-click-on-block events normally only fire inside a loaded world, so this is a safety net rather than a normal path.

Two examples show the effect. In a world whose server config sets `enableHornPlacement = false`, a player sneak-clicks a stone block with a goat horn. Under the present lines, `tryPlace` runs, probably returns a non-PASS result, and the event is cancelled so a horn block appears. Under the new lines, the listener returns first, the event is not cancelled, and the horn is blown as an item. In a world with the value true, or with no entry yet because the default is written on first load, both paths call `tryPlace` and behave identically.

Besides the listener, the imports need `ModLoadingContext`, `ModConfig` and `ModConfigSpec`, and the class Javadoc should mention that placement can be switched off. The registries, the holder binding and the PASS/cancel handling stay as they are. A test should confirm three things: with the setting false, a sneak-click with a goat horn leaves the event uncancelled and places no block; with it true, the result is unchanged from today; and an unloaded spec yields the default rather than an exception.

@@ -14,7 +14,10 @@
 import net.melberel.redstonehorns.HornPlacement;
 import net.melberel.redstonehorns.RedstoneHorns;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModLoadingContext;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,7 +25,8 @@
 
 /**
  * NeoForge entry point: registers the horn block and block entity type, binds them into {@link RedstoneHorns},
- * and hooks horn placement into right-clicking blocks.
+ * and hooks horn placement into right-clicking blocks. Placement can be switched off per world through the
+ * server config.
  */
 @Mod(RedstoneHorns.MOD_ID)
 public final class RedstoneHornsNeoForge {
@@ -40,18 +44,37 @@
     private static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HornBlockEntity>> HORN_ENTITY =
             BLOCK_ENTITY_TYPES.register(RedstoneHorns.HORN_ID, () -> RedstoneHorns.createHornBlockEntityType(HORN.get()));
 
+    /**
+     * Server settings. They are stored per world and synced to clients, so both sides agree on whether
+     * a click places a horn.
+     */
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue ENABLE_PLACEMENT = CONFIG
+            .comment("Whether sneak-clicking a block with a goat horn places a horn block.",
+                    "When false, the goat horn is used as an item as usual.")
+            .define("enableHornPlacement", true);
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
     public RedstoneHornsNeoForge(IEventBus modBus) {
         BLOCKS.register(modBus);
         BLOCK_ENTITY_TYPES.register(modBus);
         // Method references are bound instead of values because the holders are still empty while
         // the constructor runs.
         RedstoneHorns.bind(HORN::get, HORN_ENTITY::get);
+        // The container is looked up rather than injected so the one-argument constructor keeps working;
+        // the file name is fixed so it does not depend on which mod is being constructed.
+        ModLoadingContext.get().getActiveContainer()
+                .registerConfig(ModConfig.Type.SERVER, SPEC, RedstoneHorns.MOD_ID + "-server.toml");
 
         NeoForge.EVENT_BUS.addListener(RedstoneHornsNeoForge::onRightClickBlock);
     }
 
     /** Sneak-clicking a block with a goat horn places a horn block. */
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        // With placement disabled the event is left alone, so the goat horn is used as an item.
+        if (!isPlacementEnabled()) {
+            return;
+        }
         InteractionResult result = HornPlacement.tryPlace(
                 event.getEntity(), event.getLevel(), event.getHand(), event.getHitVec());
         // A PASS result leaves the click to normal handling; SUCCESS or FAIL cancels the event and
@@ -61,4 +84,9 @@
             event.setCancellationResult(result);
         }
     }
+
+    /** Falls back to the default while no server config is loaded, e.g. before a world is joined. */
+    private static boolean isPlacementEnabled() {
+        return SPEC.isLoaded() ? ENABLE_PLACEMENT.get() : ENABLE_PLACEMENT.getDefault();
+    }
 }
